Paging through sleep history gives no sign that a six-month range is being fetched, and the page can lose track of which range it shows. A result for a range the user has already left still replaces the page. After a failed fetch, the old range stays up while the arrows count from the new one, so the next tap skips a range.

While a fetch runs, show the spinner and keep the last range visible but dimmed. Show only the range the user is on, and return to the displayed range if loading fails.

The page keeps two pieces of state that are meant to agree. offset says which six-month range the user wants, and months holds the data that showMonthRange draws. They agree only when the data is already stored. As soon as a range has to be fetched, offset moves at once while the views still show the earlier range, and nothing in the code records that difference.

The first symptom is the missing spinner. None of the present lines that touch progressBar makes it visible. setupWebView hides it immediately after it may have started a fetch, both observers hide it, and showMonthRange hides it again. fetchMonths only calls loadHistorySemester. A user who pages to a range that is not stored therefore sees nothing happen until the result arrives.

The second symptom is in the months observer, which passes every value to setMonths without looking at its monthIdIndex. Suppose range 0 is on screen and the user pages back twice, with neither range stored. offset is now 2 and two fetches have been started. If the result for range 1 arrives, it is drawn although offset is 2. If it arrives after the result for range 2, the page is left on range 1 while the arrows count from 2. setupWebView already compares monthIdIndex with offset before it reuses the LiveData value, so the observer should apply the same test.

The third symptom follows a failure. refreshMonths assigns the lookup result straight to months, so a miss overwrites the data on screen with null. The messages observer then only hides the spinner. Starting from range 0, one step back makes offset 1 and months null while range 0 is still drawn. After the message, the next step back makes offset 2, and range 1 is never offered again on the way back. The right arrow is also wrong here, because apart from onResume, which hides it, its visibility is decided only in showMonthRange, which has not run, so it stays hidden at offset 1.

The remedy is to record what is on screen separately from what is wanted. months becomes strictly the last range shown, shownOffset holds the range it belongs to, and loading says whether a fetch is still awaited. refreshMonths keeps the lookup result in a local value, so a miss no longer destroys the data that the page has to return to.

setMonths becomes the single way to put a range on screen. It stores the data, copies offset into shownOffset, ends the loading state and redraws. A stored range found by refreshMonths goes through it as well, so a stored range that the user pages to while a fetch is pending also clears the spinner. I keep shownOffset as its own field instead of reading monthIdIndex back from months, because the stored lookup is keyed by offset.toLong() and I prefer not to assume that both keys always match for a stored row.

In the observer, every result is still passed to saveSemester first, including one for a range the user has left. That data is valid and should save a fetch later. Only the drawing depends on monthIdIndex being equal to offset. In the example with offset 2, the result for range 1 is saved and the spinner stays, and the result for range 2 is then drawn. The reverse order of arrival also ends on range 2.

When a message arrives during a fetch, offset returns to shownOffset and the shown months go through setMonths again. With range 0 on screen and a failed step back, offset goes from 1 to 0, and the next step back asks for range 1 again. I redraw instead of only removing the dimming, because the view may have been recreated since that range was last drawn, and an undimmed but empty page would be no improvement. The cost is that the averages are drawn once more after a failure.

If nothing has ever been shown, there is no range to return to. In that case only the loading state ends and offset stays where it is. A message that arrives when no fetch is awaited does nothing, so a late failure for a range the user has already left cannot move a page that is settled.

I considered blanking the page during a fetch, and also ignoring the arrows until the fetch ends. Blanking removes content that is still correct for its own label, and HistoryPageFragment calls shiftNewer on this fragment, so the child page is worth keeping in place. Ignoring the arrows would trap the user if a fetch never produced a result or a message. Dimming to an alpha of 0.4 with the spinner on top says that the content is old while navigation stays open.

The right arrow moves into its own function, which setLoading calls. It then follows offset as soon as a fetch starts, so a user at offset 1 can step forward again before the result arrives. The rule itself is the same: invisible at offset 0 or below, visible otherwise. fetchMonths enters the loading state before it calls loadHistorySemester, so even a result delivered synchronously would end that state correctly.

Resuming benefits too. onResume resets offset, and if the LiveData value belongs to another range, setupWebView starts a fetch. The line that hid the spinner right afterwards has to go, otherwise the new state would be undone at once. If that fetch fails while range 3 is on screen, the page returns to offset 3 instead of showing range 3 with offset 0.

One limit remains. The messages observer does not look at its value, so a failure cannot be tied to a range. If an older fetch fails while a newer one is pending, the page returns to the shown range, and the newer result is saved but not drawn. The user can then step to it from storage, so I accept this. I also treat every message as the end of a load, as the present observer does by hiding the spinner, and it should be checked that the view model sends no purely informational message during a fetch.

A test with a controllable view model should pin down the ordering cases. With two fetches pending, the result for range 1 must leave the spinner visible and the label unchanged, and the result for range 2 must be shown. A message after one step back from range 0 must restore the arrow state of range 0, and the following step must request range 1. A message before anything has been shown must only hide the spinner. Each result must reach saveSemester whether or not it is drawn.

@@ -5,7 +5,9 @@
  * loadHistorySemester fills, and are then stored by setMonths. showMonthRange redraws every view
  * from that stored value. offset counts six-month ranges back from the newest (0), and the arrow
  * buttons change it. refreshMonths looks for a stored Months for that offset before it fetches
- * one, and onResume resets offset and sets up the WebView again.
+ * one, and onResume resets offset and sets up the WebView again. While a fetch runs, the last shown
+ * range stays on screen, dimmed, with the spinner visible. A result is shown only if it belongs to
+ * the current offset, and a message that ends a fetch takes offset back to the range on screen.
  */
 package app.history
 
@@ -47,7 +49,23 @@
      * Zero is the newest range; shiftNewer stops at zero, while shiftOlder has no upper limit.
      */
     private var offset = 0
+
+    /**
+     * The last range that was shown, or null if none has been shown yet. A running fetch leaves it
+     * alone, so there is always something to return to when the fetch fails.
+     */
     private var months: Months? = null
+
+    /**
+     * The offset that months was shown for. It differs from offset only while another range is
+     * wanted but has not arrived.
+     */
+    private var shownOffset = 0
+
+    /**
+     * True from the start of a fetch until the wanted range is shown or a message arrives.
+     */
+    private var loading = false
     private var listener: HistoryTabListener? = null
 
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -92,9 +110,9 @@
         // The LiveData value is reused only when its monthIdIndex matches the current offset.
         // Otherwise a fetch is started, and its result reaches setMonths through the observer.
         val cached = viewModel.months.value?.takeIf { it.monthIdIndex == offset }
+        // Both calls also set the spinner, so it must not be hidden again below.
         if (cached == null) fetchMonths(offset) else setMonths(cached)
 
-        binding.progressBar.setGone()
         binding.auraSleepscore.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.auraSleepscore.setBackgroundColor(0)
         binding.auraSleepscore.setPadding(0, 0, 0, 0)
@@ -130,43 +148,87 @@
     }
 
     private fun observeData() {
-        // Each new value is passed to saveSemester before it is shown.
+        // Each new value is passed to saveSemester, whatever range it is for. It is shown only if
+        // its range is still the wanted one, since the user can page on while a fetch is running.
         viewModel.months.observe(viewLifecycleOwner) { result ->
             viewModel.saveSemester(result)
-            setMonths(result)
-            binding.progressBar.setGone()
+            if (result.monthIdIndex == offset) setMonths(result)
         }
 
-        // Any message only hides the spinner and leaves the shown data as it was.
+        // Any message is taken as the end of the running fetch.
         viewModel.messages.observe(viewLifecycleOwner) {
-            binding.progressBar.setGone()
+            returnToShownRange()
         }
     }
 
     // ── State ─────────────────────────────────────────────────────────────
 
+    /**
+     * Shows the given months as the range at the current offset and ends the loading state. Every
+     * range that reaches the screen goes through here, so months and shownOffset always agree.
+     */
     private fun setMonths(months: Months) {
         this.months = months
+        shownOffset = offset
+        setLoading(false)
         showMonthRange()
     }
 
     private fun refreshMonths() {
         // The stored lookup takes offset as a Long. A null result starts a fetch instead of a
-        // redraw.
-        months = viewModel.getMonthsById(offset.toLong())
-        if (months == null) {
-            fetchMonths(offset)
-        } else {
-            showMonthRange()
+        // redraw, and months keeps the range that is still on screen.
+        val stored = viewModel.getMonthsById(offset.toLong())
+        if (stored == null) fetchMonths(offset) else setMonths(stored)
+    }
+
+    /**
+     * Gives up the running fetch and goes back to the last shown range, so that the next arrow tap
+     * counts from what the user sees. Without a running fetch this does nothing.
+     */
+    private fun returnToShownRange() {
+        if (!loading) return
+
+        val shown = months
+        if (shown == null) {
+            // Nothing has been shown yet, so there is no range to go back to.
+            setLoading(false)
+            return
         }
+
+        // The range is drawn again because the view may be newer than the last time it was shown.
+        offset = shownOffset
+        setMonths(shown)
+    }
+
+    /**
+     * Shows or hides the spinner and dims the range on screen while another one is being fetched.
+     */
+    private fun setLoading(loading: Boolean) {
+        this.loading = loading
+        if (loading) binding.progressBar.setVisible()
+        else binding.progressBar.setGone()
+
+        val contentAlpha = if (loading) LOADING_ALPHA else 1f
+        listOf<View>(
+            binding.nightlyDateRange,
+            binding.auraSleepscore,
+            binding.averageText,
+            binding.averageProgress
+        ).forEach { it.alpha = contentAlpha }
+        // The container is dimmed, not the child page, because the page is replaced on redraw.
+        binding.root.findViewById<View>(R.id.nightly_graph_content)?.alpha = contentAlpha
+
+        // The arrow follows offset at once, so the user can page back before the fetch ends.
+        showRightArrow()
+    }
+
+    private fun showRightArrow() {
+        if (offset <= 0) binding.nightlyScrollRight.setInvisible()
+        else binding.nightlyScrollRight.setVisible()
     }
 
     @SuppressLint("SetTextI18n")
     private fun showMonthRange() {
-        // Show/hide right arrow
-        if (offset <= 0) binding.nightlyScrollRight.setInvisible()
-        else binding.nightlyScrollRight.setVisible()
-
         // Indices 0 and 5 give the first and last months, so monthInternals needs at least six
         // entries.
         val firstStart = months?.let { it.monthInternals[0].startDate }
@@ -179,7 +241,6 @@
         val firstLabel = firstDate?.let { labelFormat.format(it) } ?: ""
         val lastLabel  = lastDate?.let { labelFormat.format(it) } ?: ""
 
-        binding.progressBar.setGone()
         binding.nightlyDateRange.text = "$firstLabel - $lastLabel"
 
         showAverages(months)
@@ -249,6 +310,8 @@
     // ── Navigation ────────────────────────────────────────────────────────
 
     private fun fetchMonths(offset: Int) {
+        // The loading state comes first, so that even an immediate result can end it.
+        setLoading(true)
         viewModel.loadHistorySemester(offset)
     }
 
@@ -275,6 +338,11 @@
     }
 
     companion object Factory {
+        /**
+         * Opacity of the last shown range while another one is being fetched.
+         */
+        private const val LOADING_ALPHA = 0.4f
+
         fun create(): SleepHistoryFragment = SleepHistoryFragment()
     }
 }
